The slate modal activity's injector can only fill its members all at once, from providers. The base activity members have single-member entry points through ActivityInjector, but the fragment injector, view model and layout factory of this activity do not. A test, or a code path that already holds a value such as a prepared view model, cannot set just that one member without building six providers and running the whole injector. The three activity-specific members should each be settable on their own from a ready value. Full injection should behave exactly as it does today.

Today injectMembers does two kinds of work. First it hands the navigator, user context and page view logger providers to ActivityInjector, which already offers one static method per member. Then it assigns the fragment injector, view model and layout view factory directly, calling get on each of the remaining three providers in that order. Those three assignments exist only inside injectMembers, so the single way to set them is to construct the whole injector through create with all six providers.

That is the gap. The base members already have per-member entry points, and this class does not. A test that wants an activity with a fake SlateModalViewModel must currently wrap it in a Provider and also supply providers for five unrelated members, and anything that already has a value in hand has no narrower route than full injection.

I want three public static methods on this class, one each for the fragment injector, the view model and the layout view factory. Each takes the activity and a plain value, not a provider, and assigns exactly that one field. This mirrors the style of the ActivityInjector calls that already sit in injectMembers. I then route injectMembers through these methods, passing the result of each provider's get, so there is one place per field that knows how it is set. The alternative the code suggests is to let callers build a second instance through create with only the relevant provider real and the others stubbed. That keeps the surface smaller but forces callers to invent five providers and run every assignment, which is the awkwardness I want to remove. Taking values rather than providers is deliberate. The point is to set a member from something already obtained, and the comment in injectMembers about get being called on every injection stays true because injectMembers is still the one that calls get.

The order of effects inside injectMembers must not change. The null check still comes first and throws the same NullPointerException with the same message before anything is set. The three ActivityInjector calls stay as they are. Then fragmentInjectorProvider.get, viewModelProvider.get and layoutProvider.get are still called in that order, each once per injection, and their results land in the same fields. For example, with providers that return fragment injector F, view model V and layout factory L, the activity ends up with fragmentInjector F, viewModel V and layoutViewFactory L both now and afterwards, and a provider that throws on get still stops injection at the same point, leaving the later fields unset.

The new static methods do no null check of their own. Passing a null activity fails with a NullPointerException from the field assignment itself, which is enough for a one-line setter and avoids duplicating the message text that injectMembers owns. A null value is simply stored. Full injection never passes null through them unless a provider returns null, and in that case it stored null before too. Calling injectViewModel on a fresh activity with a view model V sets viewModel to V and leaves fragmentInjector and layoutViewFactory as they were, which today is impossible without also setting those two.

create and the constructor stay untouched, so the component that builds this injector with its six providers compiles and behaves as before. The activity's fields are already assigned from this class in another package, so they are probably public, and the new methods rely on the same access. The header comment and the class Javadoc describe only full injection, so I update both to mention that each of the last three members can also be set on its own.

A test should pin down three things. Each static method sets only its own field. injectMembers still calls the three providers once each, in the same order, and stores their results. A null activity passed to injectMembers still throws before any provider is touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a SlateModalActivity's injected members. create keeps six providers, and injectMembers
  * hands the first three to ActivityInjector for the base activity's members. It then sets the
- * fragment injector, view model and layout factory from the other three.
+ * fragment injector, view model and layout factory from the other three. Each of those last
+ * three members can also be set on its own from a ready value, without building providers.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
-/** Sets a slate modal activity's base values, its fragment injector, view model and layout. */
+/**
+ * Sets a slate modal activity's base values, its fragment injector, view model and layout, either all
+ * at once through injectMembers or one member at a time through the static inject methods.
+ */
 public final class SlateModalActivityInjectorFactory implements MembersInjector<SlateModalActivity> {
     private final Provider<CurationNavigator> navigatorProvider;
     private final Provider<UserContext> userContextProvider;
@@ -59,8 +63,30 @@
         ActivityInjector.injectPageViewLogger(instance, pageViewLoggerProvider);
         // Each injectMembers call invokes get on these three providers, so whether two activities
         // share a view model or layout factory depends on how the graph scopes those providers.
-        instance.fragmentInjector = fragmentInjectorProvider.get();
-        instance.viewModel = viewModelProvider.get();
-        instance.layoutViewFactory = layoutProvider.get();
+        injectFragmentInjector(instance, fragmentInjectorProvider.get());
+        injectViewModel(instance, viewModelProvider.get());
+        injectLayoutViewFactory(instance, layoutProvider.get());
+    }
+
+    /**
+     * Sets only the activity's fragment injector, as injectMembers does with its provider's value.
+     */
+    public static void injectFragmentInjector(SlateModalActivity instance,
+            DispatchingAndroidInjector<Fragment> fragmentInjector) {
+        instance.fragmentInjector = fragmentInjector;
+    }
+
+    /**
+     * Sets only the activity's view model, as injectMembers does with its provider's value.
+     */
+    public static void injectViewModel(SlateModalActivity instance, SlateModalViewModel viewModel) {
+        instance.viewModel = viewModel;
+    }
+
+    /**
+     * Sets only the activity's layout view factory, as injectMembers does with its provider's value.
+     */
+    public static void injectLayoutViewFactory(SlateModalActivity instance, LayoutViewFactory layoutViewFactory) {
+        instance.layoutViewFactory = layoutViewFactory;
     }
 }
